The helpers can say which permissions are missing, but not why they are missing. After a request, a caller cannot tell a permission the user refused once, which can be asked for again with an explanation, from one the user refused for good. Asking again for the second kind does nothing. The only settings shortcut is the notification page, so there is also no direct way to send the user to the app's own settings page to grant such a permission by hand. Callers need both answers, in input order like the existing check, plus a way to open that page.

Today the permission support is a pair of functions. `noPermissions` walks the array and keeps every entry for which `ContextCompat.checkSelfPermission` against `AppliContext.get()` does not return `PERMISSION_GRANTED`. `needPermissions` reduces that list to a boolean. The permissions screen and the splash presenter use these to decide whether to ask. That answers "is anything missing", but a permissions screen needs more once the system dialog has come back with refusals.

Android separates two kinds of refusal. If the user declined once, `shouldShowRequestPermissionRationale` returns true. The app should explain why it needs the permission and may ask again. If the user chose not to be asked again, or a device policy blocks the permission, the rationale call returns false and further requests return at once with a denial and show no dialog. The only way forward then is the app's details page in the system settings. Nothing here exposes that split, so a caller that only has `noPermissions` would probably keep re-requesting a permission that can never be granted from inside the app.

I want three things. The first gives the missing permissions that still deserve an explanation. The second gives the ones refused for good. The third opens the app's details page. Both queries should return arrays in input order, matching the existing `noPermissions` contract, and each gets a boolean companion in the style of `needPermissions`.

The rationale call needs an `Activity`, not an application context. So the new queries take the activity as their first argument instead of reading `AppliContext.get()`. For the grant check inside them I use the same activity. The package is the same, so the answer matches what `noPermissions` gives through the application context. To avoid writing the comparison against `PERMISSION_GRANTED` three times, I move it into a private `isGranted(Context, String)` and let `noPermissions` call it with `AppliContext.get()`. Its behaviour stays exactly as it is: same context, same comparison, same order. The rationale helper is `ActivityCompat`, from the androidx core library the file already uses for `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`.

One trap needs a clear doc comment. Before the first request the system also reports no rationale. A missing permission that has never been asked for would therefore look refused for good. I can't tell these apart from the APIs at hand without storing state, and storing state is outside this file's job. So the comment says the "denied for good" answer only means something after the permissions have been requested at least once. In practice that means calling it from the request-result callback. The explanation query has no such trap, because a true rationale always means the user has already declined once.

Old platform versions are covered naturally. Below Marshmallow every permission declared in the manifest is granted at install, so `isGranted` is true and neither query lists anything. The rationale call also returns false there, but the grant check comes first and the `&&` short-circuits it. An empty input array gives empty arrays and false from both booleans, as `needPermissions` does today.

For the settings page, `requestNotify` already builds the right intent in its pre-O branch: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI of the activity's package name. I pull that construction into a private `appDetailsIntent(Activity)`. The old branch and the new public `openAppSettings(Activity)` both use it, so the two cannot drift apart. On O and above `requestNotify` keeps opening the notification page with `EXTRA_APP_PACKAGE`, unchanged. Below O it still starts the same intent as before, now built in one place.

I considered taking a plain `Context` for `openAppSettings` and adding `FLAG_ACTIVITY_NEW_TASK`. `requestNotify` already takes an `Activity` and starts from it, and every permission flow that would call this has an activity in hand. Following that pattern avoids the flag and keeps the back stack natural. I also considered one function returning both groups at once, but that would need a holder type. Two arrays in the existing style are simpler for the Java and Kotlin callers alike.

An example. Take a request for READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA, where the user declined the phone permission once, ticked "don't ask again" on location, and granted the camera. Today `noPermissions` returns READ_PHONE_STATE and ACCESS_FINE_LOCATION, and that is all a caller can learn. With the change, `noPermissions` returns the same two. The explanation query returns only READ_PHONE_STATE, the denied-for-good query returns only ACCESS_FINE_LOCATION, and both booleans are true. A screen can then show a reason and re-request the first, and offer to open the details page for the second.

A second example covers the first launch, when nothing has been asked yet. All three are missing, and none has a rationale. `noPermissions` lists all three, as now. The explanation query returns an empty array. The denied-for-good query would list all three, and that is exactly the misreading the doc comment warns against. This is why callers should consult it only after a result comes back.

The class header lists "notification settings" and "permission checks". I widen it to mention the app settings page and permissions denied for good, so it still describes the file. The comment inside `noPermissions` about input order and the splash permissions stays true, since only the condition's spelling changes. Every existing call keeps its signature and result: `noPermissions`, `needPermissions`, `requestNotify` and the rest.

A test should pin down the following. `noPermissions` still returns the same subset in the same order. A permission that is missing with a rationale lands only in the explanation array. One missing without a rationale lands only in the denied-for-good array. A granted permission appears in neither, whatever the rationale reports. Empty input gives empty arrays and false. The intent from `openAppSettings`, and the one `requestNotify` starts below O, should both carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the URI "package:" followed by the package name.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: the manifest channel, JSON conversion through one shared Gson, screen
- * measures, toasts, notification settings, process exit and permission checks. Several of them
+ * measures, toasts, notification and app settings pages, process exit and permission checks,
+ * including which refused permissions can be asked again and which are denied for good. Several of them
  * read resources or permissions through AppliContext instead of a passed context, so they need the
  * application context set up first.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -93,10 +95,23 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
+            intent = appDetailsIntent(activity);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that were denied for good.
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(appDetailsIntent(activity));
+    }
+
+    /** An intent for this app's details page in the system settings. */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     /** Finishes the activity and ends the app's process. */
@@ -113,7 +128,7 @@
         for (String permission : permissions) {
             // The result keeps the input's order. For example, with only storage granted among the
             // four splash permissions, the other three come back.
-            if (ContextCompat.checkSelfPermission(AppliContext.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(AppliContext.get(), permission)) {
                 missing.add(permission);
             }
         }
@@ -124,4 +139,54 @@
         // True when at least one permission is missing; an empty array gives false.
         return noPermissions(permissions).length > 0;
     }
+
+    /**
+     * Those of the permissions that are not granted but may be asked for again after explaining
+     * why the app needs them, because the user has declined them once. The result keeps the
+     * input's order.
+     */
+    public static String[] needRationale(Activity activity, String[] permissions) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
+    }
+
+    public static boolean hasRationale(Activity activity, String[] permissions) {
+        // True when at least one permission deserves an explanation; an empty array gives false.
+        return needRationale(activity, permissions).length > 0;
+    }
+
+    /**
+     * Those of the permissions that are not granted and for which the system no longer shows its
+     * request dialog, because the user chose not to be asked again or a policy forbids it. Only
+     * meaningful after the permissions have been requested at least once: before the first
+     * request the system reports no rationale either, so every missing permission would count.
+     * The result keeps the input's order.
+     */
+    public static String[] deniedForever(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // A missing permission whose rationale the system would still show can be asked for
+            // again; only the ones without a rationale need the settings page.
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public static boolean hasDeniedForever(Activity activity, String[] permissions) {
+        // True when at least one permission is denied for good; an empty array gives false.
+        return deniedForever(activity, permissions).length > 0;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
